A horizontal photo strip loses its place whenever its row is bound again. If a user swipes through the dish photos, scrolls the outer list until the row leaves the screen and then comes back, the strip is at the first photo again. A plain refresh of the row does the same. The strip should reappear where the user left it, for as long as that row item still shows the same photo list. Rows that share a recycled holder must not pick up each other's position, and a row given a different photo list should start at the first photo.

Every bind gives the nested RecyclerView a new LinearLayoutManager and a new DishPhotoAdapter. The scroll position lives inside the layout manager, so installing a new one discards it, and nothing in the item or the holder has kept a copy. The photos and the listener come back on each bind because the item stores them. The position does not, because nobody stores it.

Take a strip of twelve photos, each 300 pixels wide with no spacing, that the user has swiped 1950 pixels along. The photo at index 6 then sits at the left edge with 150 pixels of it cut off. With the present lines, the next bind lays the strip out from index 0 at offset 0. With the new lines, the item holds a saved state anchored at index 6 with that same 150 pixel shift, the fresh layout manager receives it before its first layout, and the strip opens where it was.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That would not be enough. A holder is recycled between rows, so a surviving layout manager would carry one dish's position over to another, and a row that returns in a different holder would still lose its own. The position belongs to the item, since the item is what stands for the row across binds. I therefore keep the fresh layout manager and adapter and store the state on the item.

Next is when to save. Saving only at the next bind of the holder comes too late: the row may come back in a second holder while the first one waits unused. I save when the nested list goes idle, through a scroll listener that each holder registers once in its constructor. A RecyclerView also stops its scroll and reports idle when it is detached from the window, so a strip that is still flinging as its row leaves the screen gets recorded too. Registering during bind instead would pile up one more listener on every rebind.

The listener has to know which item it is recording for. The item that created the holder is not a safe answer, because the holder is probably reused for other items with the same layout. So the holder keeps a reference to the item it was last bound to, and the order inside the bind matters. Calling setLayoutManager with a new manager stops any running scroll first, and at that moment the holder still points at the previous item, which correctly receives its last position. Only after that do I point the holder at the current item and read its saved state. If the same item is rebound in the middle of a fling, it is recorded and then restored within one bind.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. A manual version would need to account for padding, margins, item decorations and right-to-left layout, all of which the saved state already covers. It is only held in memory on the item, so nothing is written out.

The photos field is public and not final, so other code can swap the list between two binds. An old index means nothing in a new list, and today such a row opens at the first photo, which I want to keep. The item remembers which list instance it last bound and drops the saved state when the instance differs. If the same list is mutated in place and becomes shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

The rest is small. An item that was never scrolled has no saved state and opens at the start as it does now. A subclass that replaces bindPhotos without calling the base version leaves the holder without a bound item, so the listener checks for that and does nothing. If calling code builds new item objects on every refresh, the position is still lost, because the state lives on the item; whether any screen does that still has to be checked. The comment on the bind method also needs to mention the restored position.

A test should scroll a strip, bind the same item to a second holder, lay it out and expect the same first visible photo and offset. It should also bind a second item to the first holder and expect index 0, then return to the first item and expect its old place. A last case swaps the photos list for another instance and expects the strip to start at index 0.

@@ -2,12 +2,14 @@
  * Supplies one row of a recycler list that shows a horizontal strip of dish photos, all sharing
  * one click listener. The framework creates the holder through onCreateViewHolder, which finds the
  * nested RecyclerView in the popular_dish_photo_row layout. onBindViewHolder then wires that
- * nested list to a DishPhotoAdapter over the stored photo list.
+ * nested list to a DishPhotoAdapter over the stored photo list and puts the strip back at the
+ * scroll position this item was last left at.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,10 @@
 {
     public List<PhotoModel> photos;
     private View.OnClickListener clickListener;
+    /** Where the strip last came to rest, or null if it has not been scrolled. */
+    private Parcelable scrollState;
+    /** The list that scrollState refers to; a position in one list means nothing in another. */
+    private List<PhotoModel> boundPhotos;
     
     @Override
     public int getLayoutId() {
@@ -53,7 +59,8 @@
     /**
      * This runs on every bind, so each bind installs a fresh horizontal LinearLayoutManager and a
      * fresh adapter built from the current photos and listener. These replace whatever the
-     * recycled holder held before.
+     * recycled holder held before. The scroll position is kept by the item, not the holder, and
+     * is restored as long as the item still shows the same photo list.
      */
     protected void bindPhotos(final PhotoViewHolder photoViewHolder) {
         photoViewHolder.recyclerView.setHasFixedSize(true);
@@ -61,15 +68,35 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoViewHolder.recyclerView.setLayoutManager(layoutManager);
         photoViewHolder.recyclerView.setAdapter(new DishPhotoAdapter(photoViewHolder.itemView.getContext(), this.photos, this.clickListener));
+        // setLayoutManager stops a running scroll, which still has to be recorded for the item
+        // bound before, so the holder may only be handed over after that call.
+        photoViewHolder.boundItem = this;
+        if (this.boundPhotos != this.photos) {
+            this.boundPhotos = this.photos;
+            this.scrollState = null;
+        }
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
     }
     
     public static class PhotoViewHolder extends NorviTixRecyclerViewHolder
     {
         public RecyclerView recyclerView;
+        /** The item shown at the moment; it changes whenever the holder is recycled. */
+        private PopularDishPhotoItem boundItem;
         
         public PhotoViewHolder(final View view) {
             super(view);
             this.recyclerView = (RecyclerView)view.findViewById(com.norvitix.android.R.id.photo_recycler_view);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView strip, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && PhotoViewHolder.this.boundItem != null) {
+                        PhotoViewHolder.this.boundItem.scrollState = strip.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
